The delete/update adapter only deletes single rows by primary key. When a recipe's ingredient list is replaced, every old Ingredient has to be loaded and deleted one by one, although all of them share the recipe's id in `recipeId`. Add a kind that deletes every Ingredient belonging to a given Recipe in one statement, bound from the Recipe itself. Right now any kind number above 3 silently runs the Ingredient update, so a new or mistyped kind could run the wrong SQL. Kinds outside the supported range should be refused when the adapter is built.

The adapter picks its SQL and its binding from one integer, `kind`. Kinds 0, 1 and 2 delete a Recipe, an Ingredient or a Preparation by `id`. Kinds 3 and 4 run `UPDATE OR ABORT` on a Recipe or an Ingredient. For those two, an `EntityInsertAdapter` binds the SET columns, and the adapter itself binds the trailing `WHERE id` at slot 20 or 11. Every delete targets exactly one row through its primary key.

What is missing is a way to clear all of a recipe's ingredients. The Ingredient table has a `recipeId` column; it is the second SET column in the kind 4 update. So one `DELETE FROM Ingredient WHERE recipeId = ?` would do the job. Today a caller must have every Ingredient entity in hand and run kind 1 once per row. That is wasteful, and rows the caller never loaded are left behind.

I give this job kind 5, since 0 to 4 are taken and the DAO builds exactly those five. The entity passed to `bind` for kind 5 is the owning `Recipe`, not an Ingredient. The caller has the recipe, and its `id` is the value the WHERE clause compares against. I could take an Ingredient and bind its `recipeId`, but that makes the caller find one surviving ingredient first. That fails when the list is already empty, which is exactly when a caller would otherwise have nothing to pass. Binding from the Recipe mirrors kind 0, which also casts to `Recipe` and binds `id` at slot 1.

The switches create a hazard. Both `createQuery` and `bind` end in a `default` branch that means "Ingredient update". The constructor also hands out an insert adapter for any `kind >= 3`. If I only added `case 5` before `default`, the constructor would still build `new EntityInsertAdapter(db, 2)` for kind 5. That adapter is never used and may not even be meant for that kind. So the columns condition becomes `kind == 3 || kind == 4`, and for kind 5 `columns` stays null, as for the plain deletes. `bind` never touches it on that path.

Kinds 6 and up would still land in `default` and run the Ingredient update, with a null `columns` now, so they would throw a NullPointerException deep inside `bind`. Before this change they would probably have been broken as well, through an insert adapter of some unexpected kind. I check the range in the constructor and throw `IllegalArgumentException` with the bad kind in the message for anything below 0 or above 5. That way the `default` branches can only ever be reached by kind 4, and the comment explaining that sits next to the check. I prefer this to rewriting `default` as a throwing branch in both methods. That would need two parallel error paths, and it would report the mistake only on first use instead of at construction.

Example: a Recipe with id 7 and three ingredients. Today the only path is three kind 1 executions, binding each ingredient's own id at slot 1. With the new code, an adapter of kind 5 yields `DELETE FROM \`Ingredient\` WHERE \`recipeId\` = ?`. Binding that Recipe puts 7 at slot 1, and one execution removes all three rows. If the recipe has no ingredients, the statement simply matches nothing. Constructing with kind 6 used to yield the Ingredient update text. Now it throws `IllegalArgumentException("Unknown DeleteUpdateAdapter kind: 6")`.

Existing callers are unaffected. The DAO builds adapters with kinds 0 through 4 only. Those all pass the range check, get the same query text and the same bindings, and kinds 3 and 4 still get their insert adapters. The DAO probably needs a new method that constructs a kind 5 adapter and runs it for a Recipe. That belongs with the DAO and not in this class. Whether it reports the number of deleted rows depends on how `SharedStatement` executes, which still has to be checked.

The comments need care. The file header now says what kind 5 does and why it is bound from the Recipe. The class javadoc lists kind 5 and says other kinds are refused. The constructor comment about which kinds get an insert adapter must mention 5 among the null cases. The new branches in `createQuery` and `bind` each carry a short comment in the existing style. The one in `bind` gives the id 7 example, like the kind 3 comment above it.

A test should check several things. Kind 5 returns the `recipeId` delete text, and `columns` is null for it. Binding a Recipe with id 7 binds 7 at slot 1 and nothing else. Kinds -1 and 6 throw at construction. Kinds 0 through 4 produce unchanged queries, and kinds 3 and 4 still bind slot 20 and slot 11 respectively.

@@ -2,7 +2,9 @@
  * Gives SharedStatement its SQL through createQuery and fills that SQL's placeholders from one
  * entity through bind. Both methods switch on the same kind, so the query text and the binding
  * always match each other. For updates, the SET columns are bound by an insert adapter, and only
- * the trailing WHERE id is bound here.
+ * the trailing WHERE id is bound here. Kind 5 clears every Ingredient of a Recipe at once: it is
+ * bound from the Recipe itself, so a caller that replaces a recipe's ingredient list does not have
+ * to load and delete each Ingredient row on its own.
  */
 package app.recipe.dao;
 
@@ -15,7 +17,9 @@
 
 /**
  * Deletes or updates one entity by its id, chosen by kind: 0, 1 and 2 delete a Recipe, an
- * Ingredient and a Preparation, 3 and 4 update a Recipe and an Ingredient.
+ * Ingredient and a Preparation, 3 and 4 update a Recipe and an Ingredient, and 5 deletes all
+ * Ingredients whose recipeId is the id of the given Recipe. Any other kind is rejected when the
+ * adapter is built.
  */
 public final class DeleteUpdateAdapter extends SharedStatement {
     public final int kind;
@@ -24,10 +28,17 @@
 
     public DeleteUpdateAdapter(RecipeRoomDatabase recipeRoomDatabase, int kind) {
         super(recipeRoomDatabase, 0);
+        // The switches below treat every kind they do not name as an Ingredient update, so a kind
+        // outside 0 to 5 is refused here instead of silently running the wrong statement.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown DeleteUpdateAdapter kind: " + kind);
+        }
         this.kind = kind;
         // Only kinds 3 and 4 get an insert adapter: kind 3 builds one of kind 0 and kind 4 one of
-        // kind 1 (4 - 3 = 1). For kinds 0 to 2, columns is null and bind never touches it.
-        this.columns = kind >= 3 ? new EntityInsertAdapter(recipeRoomDatabase, kind - 3) : null;
+        // kind 1 (4 - 3 = 1). For kinds 0 to 2 and 5, columns is null and bind never touches it.
+        this.columns = kind == 3 || kind == 4
+                ? new EntityInsertAdapter(recipeRoomDatabase, kind - 3)
+                : null;
     }
 
     @Override
@@ -44,6 +55,10 @@
                 // the Ingredient update has 10, so its WHERE id is 11. On a constraint conflict,
                 // OR ABORT stops the statement.
                 return "UPDATE OR ABORT `Recipe` SET `id` = ?,`gourmandId` = ?,`title` = ?,`description` = ?,`category` = ?,`cuisine` = ?,`source` = ?,`link` = ?,`rating` = ?,`preptime` = ?,`cooktime` = ?,`yieldValue` = ?,`yieldUnit` = ?,`instructions` = ?,`notes` = ?,`image` = ?,`thumbnail` = ?,`created` = ?,`modified` = ? WHERE `id` = ?";
+            case 5:
+                // Matches on the foreign key rather than the primary key, so one execution removes
+                // every ingredient row of the recipe, however many there are (including none).
+                return "DELETE FROM `Ingredient` WHERE `recipeId` = ?";
             default:
                 return "UPDATE OR ABORT `Ingredient` SET `id` = ?,`recipeId` = ?,`position` = ?,`amount` = ?,`amountRange` = ?,`unit` = ?,`item` = ?,`refId` = ?,`group` = ?,`optional` = ? WHERE `id` = ?";
         }
@@ -67,6 +82,11 @@
                 // updated.
                 statement.bindLong(20, ((Recipe) entity).id);
                 break;
+            case 5:
+                // The entity is the owning Recipe, not an Ingredient: a Recipe with id 7 binds 7 at
+                // slot 1, so every Ingredient with recipeId 7 is deleted.
+                statement.bindLong(1, ((Recipe) entity).id);
+                break;
             default:
                 columns.bind(statement, entity);
                 statement.bindLong(11, ((Ingredient) entity).id);
